If the password screen is rotated or otherwise recreated while a password change is in flight, the request is effectively lost to the user. The new screen comes back with the button showing and no loading image, so a second change can be sent at once. The result toast and the field clearing still go to the old, discarded screen. The screen should survive recreation: keep showing that the change is pending, refuse a second submit, and report the outcome exactly once on the screen the user is looking at.

Today attemptPasswordReset validates the two fields and sets mAuthTask to true. It hides btn_password_change, shows loading_gif, creates updateHandler on the UI thread, and executes a PasswordChangeTask. It then starts a raw worker thread that blocks on task.get(), stores the reply in changeResponse and posts attemptLoginAction to updateHandler. The runnable parses the JSON and, in its finally block, clears mAuthTask, restores the button, hides the loading image and shows one of three toasts. All of this state lives in fields of one activity instance: the flag, the handler, the views and the task reference captured by the thread.

That breaks when Android destroys and recreates the activity for a configuration change such as rotation. The new instance runs onCreate from scratch. mAuthTask starts as false, loading_gif is set to GONE and the button is visible and enabled. Nothing tells it that a request is pending, so the guard that should stop a second request does nothing. Meanwhile the old thread still holds the old instance. When the task finishes it posts to the old updateHandler, and the old runnable changes views nobody can see. On success it clears the old fields. The new fields probably still hold the typed password, because text views with ids restore their text from saved state.

Take a concrete case. The user types "abc" in both fields, taps the button, and rotates before the server answers. Under the present lines the rotated screen shows the button and both fields still read "abc". The success toast still appears, because it uses getBaseContext, but the visible fields are not cleared. A tap on the button sends a second PasswordChangeTask with the same value. Under the new lines the rotated screen comes up with the loading image and no button. The tap guard is armed, and once the answer arrives the toast appears once and the visible fields are emptied.

The way to carry an object across recreation without serialising it is the non-configuration instance. onRetainCustomNonConfigurationInstance hands an object from the dying activity to getLastCustomNonConfigurationInstance in the new one. The thing worth carrying is the AsyncTask itself. It is the only part that knows whether the server call is finished and what it returned. get() on a task that has already finished returns its result at once, so the new instance can wait on the same task again. That means no new request and no change to what goes to the server.

The code suggests other routes, and I reject them. I could put mAuthTask into onSaveInstanceState and restore the loading state. But the new instance would then wait forever, because it has no handle on the task and the result would still go only to the old instance. I could cancel the task in onDestroy and let the user resubmit, but the server may already have applied the change, so cancelling only hides the outcome. Moving to a ViewModel or a retained fragment would mean new dependencies and a wider rewrite than this screen needs. The retained-object hook already comes with AppCompatActivity.

To make resuming possible, the second half of attemptPasswordReset moves into a private helper, awaitChangeTask. It records the task in a new pendingTask field and switches the form into its waiting state: button disabled and gone, loading image visible. It creates updateHandler on the UI thread and starts the same worker thread as before. attemptPasswordReset ends by executing PasswordChangeTask with the same argument and passing the task to the helper. onCreate calls the same helper when it finds a retained AsyncTask, after setting mAuthTask to true. That way a tap on the restored screen returns early exactly as it would have on the original one. The helper disables the button itself because the restore path never ran the disabling at the top of attemptPasswordReset.

The harder part is stopping the old instance from reporting as well. The old thread cannot be stopped cleanly while it blocks in get(), and it may already have posted attemptLoginAction before the rotation. Main-looper messages are handled in order, so that runnable can run after the old activity's onDestroy. I add a handedOver flag. onDestroy sets it when isChangingConfigurations() is true and pendingTask is not null. attemptLoginAction returns at once when the flag is set. The new instance's own thread then delivers the result.

When the activity is simply finishing, for example from the toolbar's navigation button or the back key, handedOver stays false. The old runnable then behaves as it does today, toast included, so leaving the screen keeps its current feedback.

pendingTask also has to be cleared when a result is reported. Otherwise a later rotation would hand over a task that is already done, and the next instance would show its toast a second time. The finally block of attemptLoginAction sets pendingTask to null next to resetting mAuthTask. onRetainCustomNonConfigurationInstance simply returns pendingTask, so after a completed request it returns null and the next onCreate finds nothing to resume.

Timing edge cases work out. If the rotation comes after the old runnable has run, pendingTask is already null, nothing is retained and handedOver stays false. If the rotation comes while the worker is blocked, the task is retained and the old instance is marked handed over. The new instance's get() returns when the server answers, and only the new runnable acts. If the rotation comes after the post but before the runnable runs, pendingTask is still set, so both the retention and the silencing happen. The old runnable bails out, and the new thread's get() returns the finished result at once. In every case exactly one instance reports. Repeated rotations chain the same way, because each instance retains whatever pendingTask it still holds.

The new instance awaits the task and parses its reply the same way. It uses the same changeResponse hand-off, the same JSON keys and the same toasts. The reply text and the password sent are untouched, so nothing the server depends on changes. If the process itself is killed, getLastCustomNonConfigurationInstance returns null and the screen starts fresh, as it does now. The unchecked cast of the retained object is guarded by an instanceof check and annotated locally.

Several comments have to follow the code. The header now says that a pending request survives recreation. The comment on updateHandler now says it is created by the helper rather than in attemptPasswordReset. The comment about the button staying hidden for the whole round trip moves into the helper, because that is where the hiding now happens.

A test built on the existing activity tests should start a change, recreate the activity before the task completes, and then check three things. The restored instance shows loading_gif, hides the button and ignores a click. Only one toast appears after completion. The recreated instance's fields are the ones emptied on success. A second test should recreate the activity after completion and confirm that no task is resumed and the form is idle.

@@ -5,7 +5,9 @@
  * Handler made on the UI thread. That runnable parses the JSON reply, restores the form and shows
  * one toast for a connection failure, a refusal or a success. The mAuthTask flag is set on submit
  * and cleared either by failed validation or by the runnable's finally block, so a second request
- * cannot start while one is pending.
+ * cannot start while one is pending. When the screen is recreated for a configuration change while
+ * a request is pending, the task is handed to the new instance, which resumes waiting and reports
+ * the result, while the old instance stays silent.
  */
 package mx.garnevan.pos.Activities.Account;
 
@@ -44,13 +46,25 @@
     public TextView btn_password_change;
 
     /**
-     * Created in attemptPasswordReset on the UI thread, so a runnable posted to it from the
+     * Created in awaitChangeTask on the UI thread, so a runnable posted to it from the
      * waiting thread runs on the UI thread and may touch the views.
      */
     public Handler updateHandler;
 
     /** Text returned by the last change task, read by attemptLoginAction on the UI thread. */
     private volatile String changeResponse = "";
+
+    /**
+     * The change task this screen is waiting for, or null when none is pending. It is handed to
+     * the next instance when the activity is recreated for a configuration change.
+     */
+    private AsyncTask<Object, Void, String> pendingTask;
+
+    /**
+     * Set in onDestroy when this instance is only being recreated while a task is pending; the new
+     * instance then reports the result, so this one must not.
+     */
+    private boolean handedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,16 @@
                 attemptPasswordReset();
             }
         });
+
+        // A change still in flight when the screen was recreated (for example on rotation) is
+        // picked up again, so the form keeps waiting instead of offering a second submit.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AsyncTask) {
+            @SuppressWarnings("unchecked")
+            AsyncTask<Object, Void, String> restored = (AsyncTask<Object, Void, String>) retained;
+            mAuthTask = true;
+            awaitChangeTask(restored);
+        }
     }
 
     public void attemptPasswordReset() {
@@ -125,15 +149,27 @@
             return;
         }
 
+        final AsyncTask<Object, Void, String> task = new PasswordChangeTask(getBaseContext()).execute(change_password.getText().toString());
+        awaitChangeTask(task);
+    }
+
+    /**
+     * Puts the form into its waiting state and waits for task on a worker thread, then posts
+     * attemptLoginAction. Used both for a fresh submit and for a task taken over from the
+     * previous instance after recreation; the caller has already set mAuthTask.
+     */
+    private void awaitChangeTask(final AsyncTask<Object, Void, String> task) {
+        pendingTask = task;
+
         // The button stays hidden and mAuthTask stays true for the whole round trip, until
         // attemptLoginAction's finally block shows the button again.
+        btn_password_change.setEnabled(false);
         btn_password_change.setVisibility(View.GONE);
         loading_gif.setVisibility(View.VISIBLE);
 
         updateHandler = new Handler();
         // The task's answer is awaited on a worker thread, then attemptLoginAction reads it on
-        // the main thread.
-        final AsyncTask<Object, Void, String> task = new PasswordChangeTask(getBaseContext()).execute(change_password.getText().toString());
+        // the main thread. For a task that has already finished, get() returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +193,12 @@
     public Runnable attemptLoginAction = new Runnable() {
         @Override
         public void run() {
+            // A recreated screen has taken over the pending task and reports its result itself,
+            // so this instance stays silent to avoid a second toast.
+            if (handedOver) {
+                return;
+            }
+
             //Empty when the server gave no usable answer, "0" when the change was refused, "1" on success
             String state = "";
             String error = getString(R.string.signin_error_uknown);
@@ -191,6 +233,8 @@
                 mAuthTask = false;
                 btn_password_change.setEnabled(true);
                 btn_password_change.setVisibility(View.VISIBLE);
+                // The result has been reported, so nothing is handed to a later instance.
+                pendingTask = null;
                 loading_gif.setVisibility(View.GONE);
 
                 if (state.equals("")) {
@@ -209,6 +253,22 @@
     };
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task whose result has not been reported yet is handed over; null means idle.
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is merely recreated, the next instance resumes the pending task. When
+        // it is finishing, this instance still reports the result as before.
+        if (isChangingConfigurations() && pendingTask != null) {
+            handedOver = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         // The up arrow behaves the same as the back key.
         onBackPressed();
